On the add-material-name screen, a save that does not go through gives poor feedback. If both fields are blank, only the name is mentioned; the unit message says to choose a unit although one can be typed; and a save the server does not accept just closes the progress dialog silently. Users should be told everything that is missing, be placed in the field to fill, and see a message when saving fails.

There are two points where a save can stop, and both tell the user too little. In `check()` the name and the unit are trimmed and tested one after the other, each with a toast and a return. In the handler, a what-500 message dismisses the progress dialog and parses the reply, but only a non-null result whose code equals `ResultCode.retCode_ok` leads anywhere. Any other result leaves the user on the form with the dialog gone and no word about what happened.

The validation gaps show with simple inputs. With a blank name and a blank unit, the present lines say "请输入材料名称" and return, so the missing unit only comes up on the next attempt. With the name "水泥" and a unit of two spaces, trimming gives an empty unit and the toast says "请选择单位", although the value comes from an edit field that can be typed into. Under the new lines the first case says "请输入材料名称和单位" and focuses the name field, and the second says "请输入或选择单位" and focuses the unit field. A blank name with a unit such as "吨" keeps its present text and gains the focus.

I put the focus and the toast together in `showMissing`, so the three cases cannot drift apart. Marking the fields with an inline error is the obvious alternative, but `XClearEditText` probably draws its own clear icon at the end of the field, where an error icon would also go. Moving the focus avoids that clash and keeps the toast this method already uses.

In the handler I turn the condition round, so the failure case comes first and the existing success code sits in the `else`. The null test still comes before `getRetCode()`, so an empty reply, which Gson parses to null, now reaches the failure toast instead of falling through. The text is a fixed one asking the user to check and retry. Showing the server's own reason would be more helpful, but I would first have to confirm which accessor the result bean offers. It also has to be checked that `StuffDao` does not already show a toast for a rejected save, since then two would appear. Nothing in the failure branch touches the fields, so what was typed is still there for another attempt.

`StuffTypeActivity` opens this screen through an intent, and nothing about that needs to change. A Robolectric test already builds the activity, so the cases fit there: both values blank, only the name blank and only the unit blank, each checking the toast text and the focused field. One more should send a what-500 message with a null body and expect the failure toast and no new activity. If an existing assertion expects the old wording for a missing unit, or the name-only wording when both are blank, it has to follow the new text.

@@ -156,18 +156,32 @@
     }
 
     /**
+     * Tells the user what is missing and puts the cursor in the field to fill in first.
+     */
+    private void showMissing(XClearEditText field, String text) {
+        field.requestFocus();
+        CommonUtilsKt.showShortToast(this, text);
+    }
+
+    /**
      * Both values are read from the edit fields. The popup writes its choice into unitEdit, so a
      * picked unit and a typed unit are handled the same way.
      */
     private void check() {
         name = stuffName.getText().toString().trim();
         String unitTxt = unitEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            CommonUtilsKt.showShortToast(this, "请输入材料名称");
+        boolean nameMissing = TextUtils.isEmpty(name);
+        boolean unitMissing = TextUtils.isEmpty(unitTxt);
+        if (nameMissing && unitMissing) {
+            showMissing(stuffName, "请输入材料名称和单位");
             return;
         }
-        if (TextUtils.isEmpty(unitTxt)) {
-            CommonUtilsKt.showShortToast(this, "请选择单位");
+        if (nameMissing) {
+            showMissing(stuffName, "请输入材料名称");
+            return;
+        }
+        if (unitMissing) {
+            showMissing(unitEdit, "请输入或选择单位");
             return;
         }
         // name and unit are kept in fields so the handler can forward them after the asynchronous
@@ -189,7 +203,11 @@
             if (message.what == 500) {
                 progress.dismiss();
                 CommonResultBean resultBean = gson.fromJson((String) message.obj, CommonResultBean.class);
-                if (resultBean != null && resultBean.getRetCode().equals(ResultCode.retCode_ok)) {
+                if (resultBean == null || !resultBean.getRetCode().equals(ResultCode.retCode_ok)) {
+                    // The screen stays open with the typed values, so the user can correct them
+                    // and save again.
+                    CommonUtilsKt.showShortToast(AddStuffTypeActivity.this, "材料名称保存失败，请检查后重试");
+                } else {
                     // With "back" set, the result goes to the caller and the screen closes through
                     // Utils.finishActivity. Otherwise AddStuffActivity opens with "name" and
                     // "unit" extras, which its getPreDate reads, and this screen stays open.
